When the user backs out of the widget picker or the widget's configuration screen, the host keeps the widget id it allocated, so a cancelled add leaves a dead id behind. A cancelled result that still names a widget id should release that id from the host.

Today both modes of the callback act only when the result code is RESULT_OK. Anything else falls straight through to the break. The one place that gives an id back to the host is the catch block in the picker path, which calls activity.appWidgetHost.deleteAppWidgetId(widgetId). So a user who opens the picker and then cancels, or picks a widget and then cancels its configure activity, leaves an allocated id that nothing will ever bind or show. The host probably allocates the id before it launches the picker, and under the usual widget convention both the picker and a configure activity send that id back in EXTRA_APPWIDGET_ID even on RESULT_CANCELED.

I want each mode to handle RESULT_CANCELED explicitly. If the data is present and holds a valid id, the id is released with the same deleteAppWidgetId call the error path already uses, and a debug line is logged under the existing "WidgetPicker" tag. I could keep a pending id somewhere so that a cancel without data is covered as well. But the picker and configuration callbacks are separate instances of this class, built with mode 0 and mode 1, and sharing state between them would mean new fields on the activity. Reading the id from the cancelled intent keeps the change inside this class and matches how the OK paths already find the id. A cancel that carries no data, or carries INVALID_APPWIDGET_ID, is still ignored as before. No analytics event is logged for a cancel, because nothing was added.

Result codes other than OK and CANCELED are still ignored. The header comment claims that every non-OK result is ignored, so it has to say that cancelled results with an id now release that id. The catch comment in the config path, "the widget id is kept", still describes the error case correctly and stays as it is.

Take two examples. A picker result of RESULT_CANCELED whose data has EXTRA_APPWIDGET_ID 42 does nothing today. Afterwards it calls deleteAppWidgetId(42). A configuration result of RESULT_CANCELED with null data does nothing both before and after. A test should pin down both cases, and also check that a RESULT_OK result still never triggers the delete.

@@ -3,8 +3,9 @@
  * a valid widget id, it launches the provider's configure activity through the activity's config
  * launcher when one is declared, or else updates the widget at once. Any other mode receives the
  * configuration result and refreshes the widget. It then runs a delayed background task for
- * widgets flagged in shared preferences. Both paths ignore results that are not RESULT_OK, carry
- * no data or hold no valid id, and log an analytics event on success.
+ * widgets flagged in shared preferences. Both paths ignore results that carry no data or hold no
+ * valid id. A cancelled result that still names a widget id releases that id from the host; other
+ * results that are not RESULT_OK are ignored. Both paths log an analytics event on success.
  */
 package app.ui.main;
 
@@ -82,6 +83,12 @@
                             }
                         }
                     }
+                } else if (activityResult.getResultCode() == Activity.RESULT_CANCELED && activityResult.getData() != null) {
+                    int cancelledId = activityResult.getData().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+                    if (cancelledId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                        Log.d("WidgetPicker", "Widget configuration cancelled, releasing widget: " + cancelledId);
+                        activity.appWidgetHost.deleteAppWidgetId(cancelledId);
+                    }
                 }
                 break;
             case 0:
@@ -127,6 +134,12 @@
                             }
                         }
                     }
+                } else if (activityResult.getResultCode() == Activity.RESULT_CANCELED && activityResult.getData() != null) {
+                    int cancelledId = activityResult.getData().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+                    if (cancelledId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                        Log.d("WidgetPicker", "Widget picker cancelled, releasing widget: " + cancelledId);
+                        activity.appWidgetHost.deleteAppWidgetId(cancelledId);
+                    }
                 }
                 break;
         }
